When a comment screen is opened with a particular comment as the target, that comment's row blinks so the reader can find it. This only works for top-level comments. If the target is a reply nested under another comment, nothing blinks, the reader has to search the thread by eye, and the pending highlight is never used up.

A targeted reply should blink in the same way as a targeted top-level comment: on its own row, and once only. Highlighting of top-level comments should look and behave as it does today.

The highlight currently lives inside the setter of the avatar binding. That setter loads the avatar, then checks whether the model is active and whether the id of the bound comment equals the model's target id. If both hold, it clears the active flag and starts an alpha animation on the row. The avatar binding is only created under the `!isSubComment` branch, and `bindItemData` only feeds `R.id.iv_avatar` under the same condition. So the check never runs for a reply row, and that is the whole cause: the highlight is tied to a view that replies do not have.

Take an active model with target id 42, and a comment with id 7 whose replies include one with id 42. Today the row for 7 compares 7 with 42, finds no match and does nothing. The row for 42 makes no comparison at all, so the screen stays still and the active flag stays true. With the change, row 7 still does nothing, but row 42 matches, clears the flag and fades through five runs of 500 ms after a 20 ms offset. If the target is 7 instead, row 7 blinks just as it does now, and the flag is already false when its replies make their own check.

I could copy the block into the branch for replies, but the bindings a reply row already has receive a single field, such as a user or a text, and not the whole `Comment` whose id I need. Copying would also leave two sets of animation settings to keep in step. What the highlight really needs is the row view and the comment, and both row shapes have those. So I give it a binding of its own, keyed `k_target_highlight`, whose view is the item view, and set it up before the branch on `isSubComment`. The avatar setter goes back to loading an avatar.

The data side needs the matching step: `bindItemData` passes the comment to that key right after `has_image`, ahead of the branch, so both shapes are covered. For a top-level row the check now happens just before the avatar is set instead of just after. That makes no visible difference, because the two do not depend on each other. It also still happens before anything later in the method, so a targeted parent claims the highlight before its replies can.

The animation moves into a method with its condition, duration, offset, repeat mode and repeat count unchanged. Clearing the flag before starting still matters, and a little more than before, since more rows now run the check. After one match, later binds of that row or any other find the model inactive and leave the row alone. This relies on the nested rows using the same model instance as their parent, which is probably how the nested binder is built, as the reply handling needs that too.

Two things should be checked outside this class. The first is that replies and top-level comments draw their ids from one sequence. If they did not, a reply could share an id with a targeted top-level comment and, if bound first, take the blink. Both are the same `Comment` type, so one sequence is likely. The second is that whoever sets the target really passes a reply's id when a reply is meant, and not the id of its parent.

`VoteCommentBinding` and `AnswerCommentLabelItem` extend this class, and both call the parent versions of `bindItemView` and `bindItemData`, so the new key is registered before it receives data. Their constructors and overrides need no change, and neither do the screens that create the binder with `false`. A reply that is not bound yet, perhaps because it is far down the list, blinks when its row is first bound, which is already how top-level rows work.

A test should bind a parent with id 7 and a reply with id 42 against an active model targeting 42. It should assert that only the reply's item view has an animation and that the model is inactive afterwards. Binding the reply a second time should start nothing new. A second case targeting 7 should show the animation on the parent row and none on the reply, and a third with an inactive model should show none at all.

@@ -81,28 +81,20 @@
         // before the isSubComment branch.
         viewBinding.bind(R.id.from_nickname_gender, new ValueBinding<>(viewBinding.getView(R.id.from_nickname_gender), CommentItem::bindNicknameGender2));
 
-        // Only top-level rows get an avatar, the highlight animation and a nested list; the nested
-        // binder is built with true, so the nesting stops at one level.
+        // The targeted comment can be a top-level comment or a reply, so the highlight is bound to
+        // the row itself on both shapes.
+        viewBinding.bind("k_target_highlight", new ValueBinding<View, Comment>(
+                viewBinding.getItemView(),
+                (view, data) -> highlightIfTargeted(view, data)
+        ));
+
+        // Only top-level rows get an avatar and a nested list; the nested binder is built with
+        // true, so the nesting stops at one level.
         if (!isSubComment) {
             viewBinding.bindViewEvent(R.id.iv_avatar, "ve_from_user_click", ViewEventWrappers.debouncedClick, this);
             viewBinding.bind(R.id.iv_avatar, new ValueBinding<>(viewBinding.getItemView().findViewById(R.id.iv_avatar), null, null,
                     (IdentityImageView view, Comment data) -> {
                         AvatarLoader.loadAvatar(view, data.fromUserInfo);
-                        // Highlights the comment the model is targeting, once only: the active
-                        // flag is cleared before the animation starts, so later rebinds of the
-                        // same row do not replay it.
-                        if (commentModel.isActive() && data.id == commentModel.getTargetId()) {
-                            commentModel.setActive(false);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                            alphaAnimation.setDuration(500L);//设置动画持续时间
-                            alphaAnimation.setStartOffset(20L);//动画延迟多久执行
-                            alphaAnimation.setRepeatMode(Animation.REVERSE);//设置重复模式
-                            // Four repeats in REVERSE mode give five 500 ms runs (0→1, 1→0, 0→1,
-                            // 1→0, 0→1), so the row blinks for about 2.5 s after a 20 ms offset
-                            // and ends fully opaque.
-                            alphaAnimation.setRepeatCount(4);//设置重复次数
-                            viewBinding.getItemView().startAnimation(alphaAnimation);
-                        }
                     }
             ));
             RecyclerViewBinding subCommentListBinding = new RecyclerViewBinding.Builder()
@@ -158,6 +150,24 @@
         viewBinding.bindViewEvent(R.id.cb_like, "", ViewEventWrappers.bindCheckChanged(true), (ListItemViewEventHandler<Comment>) (eventName, index, data1, data2, view) -> onLikeClick(viewBinding, eventName, index, data1, data2, view));
     }
 
+    /**
+     * Highlights the comment the model is targeting, once only: the active flag is cleared before
+     * the animation starts, so later binds of this row or any other do not replay it.
+     */
+    private void highlightIfTargeted(View itemView, Comment data) {
+        if (commentModel.isActive() && data.id == commentModel.getTargetId()) {
+            commentModel.setActive(false);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+            alphaAnimation.setDuration(500L);//设置动画持续时间
+            alphaAnimation.setStartOffset(20L);//动画延迟多久执行
+            alphaAnimation.setRepeatMode(Animation.REVERSE);//设置重复模式
+            // Four repeats in REVERSE mode give five 500 ms runs (0→1, 1→0, 0→1, 1→0, 0→1), so the
+            // row blinks for about 2.5 s after a 20 ms offset and ends fully opaque.
+            alphaAnimation.setRepeatCount(4);//设置重复次数
+            itemView.startAnimation(alphaAnimation);
+        }
+    }
+
     private static void bindNicknameGender2(NicknameGenderView view, User user) {
         view.setNicknameAndGender(user);
     }
@@ -276,6 +286,9 @@
         // Derived from the same URL as the image: a null or empty imgUrl gives false, and the
         // emotion view is hidden.
         itemDataBinding.setData("has_image", !TextUtils.isEmpty(data.imgUrl));
+        // Set before the sub-comment list, so a targeted parent claims the highlight ahead of its
+        // replies.
+        itemDataBinding.setData("k_target_highlight", data);
         if (!isSubComment) {
             itemDataBinding.setData(R.id.iv_avatar, data);
             // The list is set before the tag, so both the nested binding and onSubCommentEvent can
